The status row prints its count exactly as given, so a tracker reporting thousands of peers or pieces produces labels like "Peers 1234567". The row is meant to stay compact and one line, and such long numbers crowd the label.

Callers need a way to ask for a shortened count such as "1.2k", "3.4M" or "2.1B". The shortened form should never overstate the real number. It must read the same whatever the device locale. Existing callers who do not ask for it must see exactly the labels they get today.

The row draws a dot followed by a one-line label. When primaryLabel is null, the label is secondaryLabel, a space, and the raw count, built by plain string concatenation. Nothing bounds the width of that number. A count of 1234567 yields "Peers 1234567", which is long for what the header comment describes as a compact row. Short values like 3 are fine. The weakness only shows once counts reach the thousands, which a busy swarm easily does.

I want an opt-in compact form. Changing the output for everyone would silently alter labels that existing code, and possibly tests, expect. So the existing five-argument constructor stays and keeps today's behaviour by delegating with the option off. A second constructor takes one more boolean, stored in a new public final field compactCount next to the other values. This matches the class's habit of receiving everything through the constructor and exposing it as final fields. No caller needs to change, and anything that reads selected, color or count still finds them where they were.

The formatting lives in a small static helper, formatCount(int, boolean), next to i. Keeping it static and free of the composer means a plain unit test can pin its output without any Compose machinery. The label line then concatenates the helper's result instead of this.count. When compact is false, the helper returns Integer.toString(value), which is exactly what string concatenation of an int produces. That guarantees identical text on the default path.

For the compact form, values strictly between -1000 and 1000 stay as they are. Larger magnitudes step through a suffix table of k, M and B, held in a private constant together with the step of 1000. The helper works on the absolute value widened to long. Integer.MIN_VALUE has no positive int counterpart, and multiplying by ten for the decimal would overflow an int near the top of the range. The loop stops at the last suffix, so even the largest int lands on B rather than running off the table.

I keep one decimal and truncate rather than round. Rounding would turn 999999 into "1000.0k", or force a second pass to bump the suffix. Rounding also overstates the number, which reads oddly for something like a peer count. Truncation computes tenths as magnitude times ten divided by the unit, then splits that into a whole part and one digit. A trailing zero digit is dropped, so 2000 reads "2k" rather than "2.0k". I build the string by hand instead of using String.format. The decimal separator must not depend on the device locale, and the result has to stay predictable for tests.

Some examples. With secondaryLabel "Peers", primaryLabel null and count 1234, the current code gives "Peers 1234". The new code gives the same with the option off and "Peers 1.2k" with it on. With count 1500000 and the option on, the label becomes "Peers 1.5M". With count 999999 it becomes "Peers 999.9k", not a rounded-up "1000k" or "1M". With count 3 the label stays "Peers 3" either way, because 3 is below the threshold.

Negative counts are not expected, but the helper should not misbehave on them. It keeps the sign in front and formats the magnitude, so -2500 becomes "-2.5k". Integer.MIN_VALUE becomes "-2.1B" because the magnitude is computed as a long. When primaryLabel is non-null the count is ignored, as it is today. The helper's result simply goes unused on that branch, which is why I call it inside the null branch of the conditional rather than ahead of it.

I considered making compact formatting automatic above some width, or letting the text overflow take care of it. The first changes output callers never asked for. The second hides the most significant digits, which is worse than abbreviating. I also considered a cap like "999+". That loses magnitude entirely: a swarm of 5000 and one of 50000 would look the same. Suffixes keep the order of magnitude visible in a few characters.

Several comments have to follow the change. The header comment describes the label as secondaryLabel followed by primaryLabel or count, and now needs to mention that compactCount can shorten the count. The example comment above the label line gains the compact case so it stays accurate. The marker, border and layout code are untouched. The option affects only the text.

A test should pin formatCount directly on a handful of boundary values. It should check 999 and -999 unchanged, 1000 as "1k", 1234 as "1.2k" and 999999 as "999.9k". It should also check 1000000 as "1M", Integer.MAX_VALUE as "2.1B" and Integer.MIN_VALUE as "-2.1B". Every one of these with compact false should equal Integer.toString. That last check is the guarantee that existing callers see no difference.

@@ -3,25 +3,35 @@
  * through the constructor. The marker's look depends on selected: when selected it gets the fixed
  * d0.v_2.f fill plus a 1.25 border in color; otherwise color is the fill and the border modifier
  * stays the bare W.n_2.a. The label text is secondaryLabel followed by either primaryLabel or,
- * when that is null, count.
+ * when that is null, count. With compactCount set, count is shortened to forms such as 1.2k, 3.4M
+ * or 2.1B so large values keep the row short; otherwise it is printed in full.
  */
 package app.torrent;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 
 public final class StatusLabel implements H1.e_2 {
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+    private static final long COUNT_STEP = 1000;
+
     public final boolean selected;
     public final long color;
     public final String primaryLabel;
     public final String secondaryLabel;
     public final int count;
+    public final boolean compactCount;
 
     public StatusLabel(boolean selected, long j, String str, String str2, int i) {
+        this(selected, j, str, str2, i, false);
+    }
+
+    public StatusLabel(boolean selected, long j, String str, String str2, int i, boolean compact) {
         this.selected = selected;
         this.color = j;
         this.primaryLabel = str;
         this.secondaryLabel = str2;
         this.count = i;
+        this.compactCount = compact;
     }
 
     @Override
@@ -80,8 +90,9 @@
             s.o_2.a(background.e(border), composer, 0);
 
             // Example: secondaryLabel Peers with primaryLabel null and count 3 gives Peers 3; with
-            // primaryLabel all it gives Peers all and count is ignored.
-            String stringBuilder = this.primaryLabel == null ? this.secondaryLabel + " " + this.count : this.secondaryLabel + " " + this.primaryLabel;
+            // primaryLabel all it gives Peers all and count is ignored. With compactCount set and
+            // primaryLabel null, count 1234 gives Peers 1.2k instead of Peers 1234.
+            String stringBuilder = this.primaryLabel == null ? this.secondaryLabel + " " + formatCount(this.count, this.compactCount) : this.secondaryLabel + " " + this.primaryLabel;
             E0.K_2 labelStyle = E0.K_2.a(((H.k3) composer.k(H.l3.a)).o, 0L, 0L, J0.l_2.g, null, 0L, 0L, null, 16777211);
             H.b3.b(stringBuilder, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 3120, 55294);
             // Closes the row opened by composer.Y above.
@@ -90,4 +101,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Text for count in the label. Without compact, or when value lies strictly between -1000 and
+     * 1000, this is the plain decimal value. Otherwise the magnitude is divided down to k, M or B
+     * and kept to one truncated decimal, so 1234 gives 1.2k, 999999 gives 999.9k and 1500000 gives
+     * 1.5M; a zero decimal is dropped, so 2000 gives 2k. The sign stays in front. The text is built
+     * by hand so it reads the same in every locale.
+     */
+    static String formatCount(int value, boolean compact) {
+        if (!compact || (value > -COUNT_STEP && value < COUNT_STEP)) {
+            return Integer.toString(value);
+        }
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        long unit = COUNT_STEP;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && magnitude >= unit * COUNT_STEP) {
+            unit *= COUNT_STEP;
+            index++;
+        }
+        long tenths = magnitude * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole + COUNT_SUFFIXES[index];
+        }
+        return sign + whole + "." + fraction + COUNT_SUFFIXES[index];
+    }
 }
